The note figure builds its outline and its fold triangle in two parallel pairs of methods that repeat each other. Both cache getters carry the same loop that pushes points through the scaling transform. Both point builders spell out the same two fold-corner formulas, including the subtle one-pixel correction. If the fold geometry or the scaling step needs to change, it has to be changed identically in two places, and the two shapes could silently drift apart. The points drawn for every bounds, bent size and scale must stay exactly as they are today.

The figure keeps two cached point lists, `outerTemplate` for the dog-eared outline and `innerTemplate` for the fold triangle. Each has a lazy getter. When the cache is empty, the getter calls its `calculate…Template` method and then walks the fresh list with an index loop that replaces every point by `transform.getTransformed(p)`. The two loops match line for line, except that one works on `outerTemplate` and the other on `innerTemplate`. Only the outer copy has the comment explaining that the cache holds scaled coordinates.

The builders repeat each other too. `calculateOuterTemplate` and `calculateInnerTemplate` both add `bounds.right() - bentSize - 1, bounds.y` and `bounds.right() - 1, bounds.y + bentSize`. Those are where the fold meets the top edge and where it meets the right edge. The explanation for the `-1` (that `right()` is one pixel past the last column) sits only in the outer builder. The inner builder's third point, `bounds.right() - bentSize - 1, bounds.y + bentSize`, is just the x of the first corner combined with the y of the second. It is written out a third time rather than derived. The triangle only lines up with the outline because two sets of arithmetic happen to agree.

I want one place for each idea. A small private helper will apply the transform to a list in place and return that same list, so each getter's cache line becomes `outerTemplate = transformed(calculateOuterTemplate())` and the inner one the same way. Two private helpers, `getFoldTop(bounds)` and `getFoldRight(bounds)`, will return the two fold corners as new `Point`s. The off-by-one comment moves onto them. Both builders then add those points, and the inner corner of the triangle becomes `getFoldTop(bounds).x, getFoldRight(bounds).y`, so it is tied to the other two by construction.

I thought about going further and merging the getters into one that takes the cache field and the builder as parameters. Java cannot pass a field by reference, so that would need a holder object or a functional interface. That adds more ceremony than the two short getters it replaces. I also thought about building the inner triangle by pulling points out of the cached outer list. That would couple the two caches, and it would mix scaled and unscaled points unless the transform order were handled carefully. Sharing the corner helpers and the transform helper removes the duplication without changing when or how either cache is filled.

Behaviour has to stay identical. `PointList.addPoint(Point)` stores the point's x and y just as `addPoint(int, int)` does, so swapping one for the other changes no coordinate. The transform helper keeps the exact loop body: read `list.getPoint(i)` and write back `transform.getTransformed(p)` at the same index. The caching, the invalidation in `invalidate` and the move listener, and the order of the painting calls stay as they are. The helpers are private, so the subclass that extends this figure sees no new or changed member.

Take bounds (0,0,100,50) with bent size 10 and the default transform. The outer list comes out as (0,0), (89,0), (99,10), (99,49), (0,49) and the inner as (89,0), (99,10), (89,10), both now and after the change. The fold-top helper gives (89,0), the fold-right helper gives (99,10), and their x and y combine to (89,10). After `setScale(2)`, both versions go through the same transform loop, so the shared corners come out as (178,0) and (198,20) in both lists.

Edge cases behave the same because the formulas are unchanged. With bent size 0, both fold corners collapse to (right-1, y) and the triangle degenerates to a point, exactly as it does today. Bounds with a non-zero origin shift all three corners identically, because every helper reads `bounds.right()` and `bounds.y`. The helpers build new points and never mutate the rectangle returned by `getBounds()`, so the figure's own bounds stay untouched, as they do now.

A test should pin down the polygons the figure draws for fixed bounds and bent sizes, at scale 1 and at a larger scale, through a recording graphics object. It should also check that the inner triangle's first two points equal the outline's second and third points. That coincidence is what the shared helpers now guarantee. The comments in both builders should keep only their worked examples. The `-1` explanation lives once, on the corner helpers.

@@ -93,12 +93,7 @@
 
 	private PointList getOuterTemplate() {
 		if (outerTemplate == null) {
-			outerTemplate = calculateOuterTemplate();
-			// Transforms the freshly built points in place, so the cache holds scaled coordinates.
-			for (int i = 0; i < outerTemplate.size(); i++) {
-				Point p = outerTemplate.getPoint(i);
-				outerTemplate.setPoint(transform.getTransformed(p), i);
-			}
+			outerTemplate = transformed(calculateOuterTemplate());
 		}
 		return outerTemplate;
 	}
@@ -108,10 +103,10 @@
 		PointList list = new PointList();
 
 		list.addPoint(bounds.getTopLeft());
-		// right() is one pixel past the last column, hence the -1; for bounds (0,0,100,50) and
-		// bentSize 10 the outline runs (0,0), (89,0), (99,10), (99,49), (0,49).
-		list.addPoint(bounds.right() - bentSize - 1, bounds.y);
-		list.addPoint(bounds.right() - 1, bounds.y + bentSize);
+		// For bounds (0,0,100,50) and bentSize 10 the outline runs (0,0), (89,0), (99,10),
+		// (99,49), (0,49).
+		list.addPoint(getFoldTop(bounds));
+		list.addPoint(getFoldRight(bounds));
 		list.addPoint(bounds.getBottomRight().translate(-1, -1));
 		list.addPoint(bounds.getBottomLeft().translate(0, -1));
 
@@ -120,11 +115,7 @@
 
 	private PointList getInnerTemplate() {
 		if (innerTemplate == null) {
-			innerTemplate = calculateInnerTemplate();
-			for (int i = 0; i < innerTemplate.size(); i++) {
-				Point p = innerTemplate.getPoint(i);
-				innerTemplate.setPoint(transform.getTransformed(p), i);
-			}
+			innerTemplate = transformed(calculateInnerTemplate());
 		}
 		return innerTemplate;
 	}
@@ -144,11 +135,39 @@
 
 		// With bounds (0,0,100,50) and bentSize 10 this is the fold triangle (89,0), (99,10),
 		// (89,10).
-		list.addPoint(bounds.right() - bentSize - 1, bounds.y);
-		list.addPoint(bounds.right() - 1, bounds.y + bentSize);
-		list.addPoint(bounds.right() - bentSize - 1, bounds.y + bentSize);
+		list.addPoint(getFoldTop(bounds));
+		list.addPoint(getFoldRight(bounds));
+		list.addPoint(getFoldTop(bounds).x, getFoldRight(bounds).y);
 
 		return list;
+	}
+
+	/**
+	 * Replaces every point of the given list in place by its image under the scaling transform,
+	 * so the caches hold scaled coordinates, and returns the same list.
+	 */
+	private PointList transformed(PointList list) {
+		for (int i = 0; i < list.size(); i++) {
+			Point p = list.getPoint(i);
+			list.setPoint(transform.getTransformed(p), i);
+		}
+		return list;
+	}
+
+	/**
+	 * Where the fold meets the top edge. right() is one pixel past the last column, hence the -1;
+	 * for bounds (0,0,100,50) and bentSize 10 this is (89,0).
+	 */
+	private Point getFoldTop(Rectangle bounds) {
+		return new Point(bounds.right() - bentSize - 1, bounds.y);
+	}
+
+	/**
+	 * Where the fold meets the right edge, on the last column; for bounds (0,0,100,50) and
+	 * bentSize 10 this is (99,10).
+	 */
+	private Point getFoldRight(Rectangle bounds) {
+		return new Point(bounds.right() - 1, bounds.y + bentSize);
 	}
 
 	protected void paintFigure(Graphics graphics) {
